The product grid labels every price "Rs. " unless the configured currency code is exactly SGD or AUD. A store set to any other currency, such as USD or EUR, therefore shows rupee prices. A missing code crashes the bind.

Prices are also formatted with the device locale. The same price reads "12,50" on some phones and "12.50" on others.

A row can also reserve an empty price line for an old price that no cell in it actually shows.

Wanted:
- Every price is labelled with the configured currency code.
- "Rs. " is kept for INR or a missing code.
- Amounts always use a dot and two decimals.
- Row alignment follows the same offer rule that decides whether an old price is shown.

Today getView reads the currency code once per cell into currency_code. It then builds every price string as "Rs. " plus String.format("%.2f", amount). Two follow-up ifs overwrite that text with "SGD " or "AUD " when the code matches, ignoring case. This happens in three separate places: the old price and the special price in the offer branch, and the special price in the plain branch. Six near-identical ifs encode one rule, and that rule only knows three currencies. Any other code falls through to the rupee prefix, so a USD catalogue shows "Rs. 12.50". A null code is worse: currency_code.equalsIgnoreCase throws inside getView and takes down the whole grid.

The number itself comes from String.format without a locale, so it follows the device default. For a price of 12.5, a phone in a comma-decimal locale renders "12,50". A locale with its own digits may not even print Latin numerals. These are product prices fed from the server, so they should look the same on every device.

There is also a quieter inconsistency in how a row decides to reserve the placeholder line. getView shows the struck-through old price only when the old price and the discount percent are both positive. isRowContainOfferUnit, which decides whether a plain cell keeps an INVISIBLE priceDummy, looks only at a positive old price.

Take an item with an old price of 25 and no discount, sitting in a row next to a plain item. That item fails the getView test and lands in the else branch, like its neighbour. Both cells then ask isRowContainOfferUnit, which answers true because of the 25. Both cells reserve an empty price line, although nothing in the row fills it. The row ends up taller than a plain row for no visible reason.

I want one rule for "this item shows an offer", used both when binding and when scanning the row. So I introduce a private isOfferShown(CategoryItem) with exactly the getView condition. isRowContainOfferUnit calls it inside its loop. Its index clamping with Math.min stays as it is, and I update its javadoc to say it matches what getView displays. The method stays public with the same signature. Only its answer changes, and only for items with an old price but no discount. In that case it now says false, which is the point.

The discount badge is tangled into the same logic. Today a positive discount makes it VISIBLE with "-N%". Then the else branch of the price test sets it INVISIBLE again whenever the old price is missing. The net effect is that the badge is visible exactly when isOfferShown is true. Rather than keep two blocks that fight each other, I move the badge into the offer branch of a new bindPrices method. It is set VISIBLE with the same "-" + percent + "%" text there and INVISIBLE in the other branch. The text and visibility each item ends up with do not change.

bindPrices takes the holder, the item, the position and the already-resolved prefix. It holds the offer and plain branches once each. In the offer branch it makes mSpecialPrice visible, fills price with the old price, shows price and hides priceDummy. The plain branch keeps the existing INVISIBLE/GONE placeholder logic and its comment. Both branches end by writing the special price. I keep setting mSpecialPrice VISIBLE only in the offer branch, as now, so no cell gains a visibility it does not have today.

For the prefix, getCurrencyPrefix replaces the six ifs. It returns DEFAULT_CURRENCY_PREFIX, still "Rs. ", when the code is empty according to TextUtils.isEmpty (which covers null), blank after trimming, or equal to DEFAULT_CURRENCY_CODE, "INR". Otherwise it returns the trimmed code, uppercased with Locale.US, followed by a space. This reproduces the current output for SGD and AUD in any case: "sgd" already produced "SGD " and still does. It also reproduces the current output for INR.

I considered a symbol lookup through java.util.Currency. Symbols depend on the device locale again, which is the very problem with the numbers. The existing labels are codes, so codes it is.

getView now resolves the prefix once per cell, as the old code read the code once per cell. That means a change in the init response still shows on the next bind.

formatPrice(prefix, amount) is the single place that formats a number: the prefix plus String.format(Locale.US, "%.2f", amount). The amount parameter is a Number. The getters already go through "%.2f", so they are floating types, and a boxed or primitive double or float converts to Number without casts. A null price still formats as "null", exactly as it does today, so I am not quietly changing that case. I also put a short note in the class header so the currency and decimal rule is written down next to the rest of the cell description.

Two examples make the difference concrete. With currency code "USD" and a plain item priced 12.5, the cell shows "Rs. 12.50" today and "USD 12.50" afterwards. With code "SGD", an old price of 30 and a 10 percent discount on a device in a comma-decimal locale, price shows "SGD 30,00" struck through and mSpecialPrice shows the current price with a comma. Afterwards they read "SGD 30.00" and the dotted current price, with the badge "-10%" unchanged. With a null code the bind currently throws; it will now render "Rs. " prices.

Edge cases I checked: a code with surrounding spaces such as " AUD" used to miss the equalsIgnoreCase test and show rupees, and now becomes "AUD ". A code of "inr" maps to the default prefix rather than "INR ", which keeps existing Indian catalogues looking the same. Padding, the click listener, image loading and the sold-out overlay are untouched; the new call sits where the price blocks were, after itemName is set.

A test should pin down the prefix mapping for null, "", "  ", "INR", "inr", "sgd", "AUD" and "usd". It should check that formatPrice yields "12.50" under a German default locale. It should also cover a row of two items where one has an old price but a zero or null discount: isRowContainOfferUnit must return false for both positions, and both priceDummy views must end up GONE. An offer item with a positive old price and discount should still show the badge and the struck price and make its row neighbour's placeholder INVISIBLE.

The imports gain android.text.TextUtils and java.util.Locale, both platform or standard library. Nothing the fragment calls changes: the constructor, setContext, setImageHeightWidth and setItems keep their signatures and behaviour.

@@ -7,7 +7,9 @@
  * the category_page_col_count resource; it decides the padding of the first and last rows and
  * whether a cell reserves space for a price line. setImageHeightWidth must be called before cells
  * are inflated, because getRowView copies the stored size into each new cell, and setItems
- * supplies the list and refreshes the grid.
+ * supplies the list and refreshes the grid. Prices carry the configured currency code as a prefix,
+ * with "Rs. " standing for INR or a missing code, and always use a dot and two decimals whatever the
+ * device locale.
  */
 package com.brilemex.android.view.adapter;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ItemsGridAdapter extends BaseAdapter {
 
@@ -49,6 +53,14 @@
     private static int VIEW_TYPE_NORMAL_ROW = 1;
 
     private static int VIEW_TYPE_LAST_ROW = 2;
+
+    /**
+     * Prefix shown before prices when the configured currency code is missing or equals
+     * DEFAULT_CURRENCY_CODE, ignoring case. Every other code is shown as itself.
+     */
+    private static final String DEFAULT_CURRENCY_PREFIX = "Rs. ";
+
+    private static final String DEFAULT_CURRENCY_CODE = "INR";
 
     private Activity mContext;
 
@@ -165,9 +177,10 @@
     }
 
     /**
-     * Scans every cell in the row of the given position for a positive old price. endIndex is
-     * clamped to the last item so a short final row stays in bounds: with 3 columns and 7 items,
-     * position 6 gives row 2, start 6 and end min(6, 8) = 6.
+     * Scans every cell in the row of the given position for an item that shows an old price, by
+     * the same rule getView uses, so a row only reserves a price line that some cell fills.
+     * endIndex is clamped to the last item so a short final row stays in bounds: with 3 columns
+     * and 7 items, position 6 gives row 2, start 6 and end min(6, 8) = 6.
      */
     public boolean isRowContainOfferUnit(int position) {
         int colCount = mContext.getResources().getInteger(R.integer.category_page_col_count);
@@ -177,8 +190,7 @@
         int endIndex = Math.min(getCount() - 1, startIndex + colCount - 1);
 
         for (int i = startIndex; i <= endIndex; i++) {
-            CategoryItem item = items.get(i);
-            if (item.getOldPrice() != null && item.getOldPrice() > 0) {
+            if (isOfferShown(items.get(i))) {
                 return true;
             }
         }
@@ -199,9 +211,8 @@
 
         final CategoryItem itemDetail = items.get(position);
 
-        // Read once per cell. Prices get the "Rs. " prefix unless this code equals SGD or AUD,
-        // ignoring case, in which case that code replaces it.
-        String currency_code = StaticDataDao.getInitApiResponse().getCurrency_code();
+        // Read once per cell, so a change of the configured currency shows on the next bind.
+        String currencyPrefix = getCurrencyPrefix(StaticDataDao.getInitApiResponse().getCurrency_code());
         // Padding is set on every call: recycled views come back only for the same view type,
         // but a first-row view may have been a single row's, with the bottom margin, or the reverse.
         if (convertView == null) {
@@ -223,37 +234,55 @@
         }
         mHolder.itemName.setText(itemDetail.getName());
 
-        // txtDiscount
-        if (itemDetail.getDiscountPercent() != null && itemDetail.getDiscountPercent() > 0) {
+        // Discount badge, old price and current price for this cell.
+        bindPrices(mHolder, itemDetail, position, currencyPrefix);
+
+        // A new listener is set on every bind, because a recycled cell still holds the one for its
+        // previous item. Each listener captures this position's item and passes its slug with a
+        // "p/" prefix.
+        mHolder.btnProductDetail.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent mIntent = new Intent(mContext, ProductDetailsActivity.class);
+                mIntent.putExtra("productSlug", "p/" + (itemDetail.getSlug()));
+                mContext.startActivity(mIntent);
+            }
+        });
+
+        // The view's tag holds the relative image path. The request itself uses the path prefixed
+        // with MEDIA_BASE_URL.
+        mHolder.itemPic.setTag(itemDetail.getImageUrl());
+        picassoLoad(Constants.MEDIA_BASE_URL + itemDetail.getImageUrl(), mHolder.itemPic);
+
+        // The overlay is hidden explicitly for in-stock items, because a recycled cell may still
+        // show it from an earlier sold-out item.
+        if (!itemDetail.isInStock()) {
+            mHolder.soldOutOverlay.setTag("/bundles/rocketfrontend/images/sold-out.png");
+
+            picassoLoadWithClearBackground(Constants.MEDIA_BASE_URL + "/bundles/rocketfrontend/images/sold-out.png",
+                    mHolder.soldOutOverlay);
+
+            mHolder.soldOutOverlay.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.soldOutOverlay.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Only when isOfferShown accepts the item do the discount badge and the struck-through old
+     * price appear, with the current price in mSpecialPrice. getRowView sets the strike-through
+     * flag. Otherwise the badge and old price are hidden and the placeholder keeps the row aligned.
+     */
+    private void bindPrices(ViewHolder mHolder, CategoryItem itemDetail, int position, String currencyPrefix) {
+        if (isOfferShown(itemDetail)) {
             mHolder.discount.setVisibility(View.VISIBLE);
             mHolder.discount.setText("-" + itemDetail.getDiscountPercent() + "%");
-        } else {
-            mHolder.discount.setVisibility(View.INVISIBLE);
-
-        }
-
-        // Only when both the old price and the discount are positive does the struck-through old
-        // price appear in price, with the current price in mSpecialPrice. getRowView sets the
-        // strike-through flag.
-        if (itemDetail.getOldPrice() != null && itemDetail.getOldPrice() > 0
-                && itemDetail.getDiscountPercent() != null && itemDetail.getDiscountPercent() > 0) {
+
             mHolder.mSpecialPrice.setVisibility(View.VISIBLE);
-            mHolder.price.setText("Rs. " + String.format("%.2f", itemDetail.getOldPrice()));
-            if (currency_code.equalsIgnoreCase("SGD")) {
-                mHolder.price.setText("SGD " + String.format("%.2f", itemDetail.getOldPrice()));
-            }
-            if (currency_code.equalsIgnoreCase("AUD")) {
-                mHolder.price.setText("AUD " + String.format("%.2f", itemDetail.getOldPrice()));
-            }
-
-            mHolder.mSpecialPrice.setText("Rs. " + String.format("%.2f", itemDetail.getPrice()));
-            if (currency_code.equalsIgnoreCase("SGD")) {
-                mHolder.mSpecialPrice.setText("SGD " + String.format("%.2f", itemDetail.getPrice()));
-            }
-            if (currency_code.equalsIgnoreCase("AUD")) {
-                mHolder.mSpecialPrice.setText("AUD " + String.format("%.2f", itemDetail.getPrice()));
-            }
-
+            mHolder.price.setText(formatPrice(currencyPrefix, itemDetail.getOldPrice()));
             mHolder.price.setVisibility(View.VISIBLE);
             mHolder.priceDummy.setVisibility(View.GONE);
         } else {
@@ -268,49 +297,43 @@
             } else {
                 mHolder.priceDummy.setVisibility(View.GONE);
             }
-
-            mHolder.mSpecialPrice.setText("Rs. " + String.format("%.2f", itemDetail.getPrice()));
-            if (currency_code.equalsIgnoreCase("SGD")) {
-                mHolder.mSpecialPrice.setText("SGD " + String.format("%.2f", itemDetail.getPrice()));
-            }
-            if (currency_code.equalsIgnoreCase("AUD")) {
-                mHolder.mSpecialPrice.setText("AUD " + String.format("%.2f", itemDetail.getPrice()));
-            }
-
-        }
-
-        // A new listener is set on every bind, because a recycled cell still holds the one for its
-        // previous item. Each listener captures this position's item and passes its slug with a
-        // "p/" prefix.
-        mHolder.btnProductDetail.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(mContext, ProductDetailsActivity.class);
-                mIntent.putExtra("productSlug", "p/" + (itemDetail.getSlug()));
-                mContext.startActivity(mIntent);
-            }
-        });
-
-        // The view's tag holds the relative image path. The request itself uses the path prefixed
-        // with MEDIA_BASE_URL.
-        mHolder.itemPic.setTag(itemDetail.getImageUrl());
-        picassoLoad(Constants.MEDIA_BASE_URL + itemDetail.getImageUrl(), mHolder.itemPic);
-
-        // The overlay is hidden explicitly for in-stock items, because a recycled cell may still
-        // show it from an earlier sold-out item.
-        if (!itemDetail.isInStock()) {
-            mHolder.soldOutOverlay.setTag("/bundles/rocketfrontend/images/sold-out.png");
-
-            picassoLoadWithClearBackground(Constants.MEDIA_BASE_URL + "/bundles/rocketfrontend/images/sold-out.png",
-                    mHolder.soldOutOverlay);
-
-            mHolder.soldOutOverlay.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.soldOutOverlay.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        }
+
+        mHolder.mSpecialPrice.setText(formatPrice(currencyPrefix, itemDetail.getPrice()));
+    }
+
+    /**
+     * True when both the old price and the discount are positive, which is when a cell shows the
+     * struck-through old price and the discount badge.
+     */
+    private boolean isOfferShown(CategoryItem item) {
+        return item.getOldPrice() != null && item.getOldPrice() > 0
+                && item.getDiscountPercent() != null && item.getDiscountPercent() > 0;
+    }
+
+    /**
+     * Turns the configured currency code into the text put before each price. For example, null,
+     * "" and "inr" give "Rs. ", "sgd" gives "SGD " and " USD" gives "USD ".
+     */
+    private String getCurrencyPrefix(String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return DEFAULT_CURRENCY_PREFIX;
+        }
+
+        String code = currencyCode.trim().toUpperCase(Locale.US);
+        if (code.length() == 0 || DEFAULT_CURRENCY_CODE.equals(code)) {
+            return DEFAULT_CURRENCY_PREFIX;
+        }
+
+        return code + " ";
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot separator regardless of the device locale, so
+     * 12.5 always reads "12.50" after the prefix.
+     */
+    private String formatPrice(String currencyPrefix, Number amount) {
+        return currencyPrefix + String.format(Locale.US, "%.2f", amount);
     }
 
     public void callItemDetails() {
